The list spacing helpers only handle two-column grids. A screen with a three- or four-column grid has no matching decoration, and reusing the two-column one gives wrong gaps. It treats every column after the first as the right-hand column, so the middle gaps come out unequal. I want a grid decoration where the caller gives the column count and the same top/bottom choices the two-column variants offer. It should keep equal spacing at both outer edges and between columns. The existing two-column helpers must keep producing exactly the pixel offsets they produce today.

Today the grid spacing is computed in a private decoration that only knows about two columns. It takes the 10 dp constant through dpToPx, halves it, and for any item with span size 1 asks whether the span index is 0. Index 0 gets the full space on the left and half on the right. Every other index gets half on the left and the full space on the right. That is exactly right for two columns and wrong for anything wider. The three public grid helpers all build this decoration and differ only in the top and bottom flags.

To see the problem, take three columns at density 3, where space is 30 and half is 15. Column 0 gets left 30 and right 15. Column 1 gets left 15 and right 30, and column 2 gets the same. The gap between columns 0 and 1 is 15 + 15 = 30. The gap between columns 1 and 2 is 30 + 15 = 45. The outer right edge is 30. So the grid looks lopsided, and no existing helper can be asked for anything else.

What I want is a general rule where the outer edges get a full space and each pair of neighbours shares a full space. Each item's total horizontal inset should stay about the same, so that the columns stay equally wide. The usual way is to split the space by column position. Column c of n gets (n − c) × space / n on its left and (c + 1) × space / n on its right. The left inset shrinks and the right inset grows as you move across, so a right inset plus the next column's left inset sums to one space. Column 0's left is n × space / n, which is exactly space, and the last column's right is also exactly space.

The important check is that this reproduces today's two-column numbers pixel for pixel, including odd pixel counts. At density 1.5 space is 15. The current code gives column 0 left 15 and right 7, and column 1 left 7 and right 15. Under the new rule with n = 2, column 0's right is 1 × 15 / 2 = 7 and column 1's left is (2 − 1) × 15 / 2 = 7, with the outer sides at 15. So it matches. In general, with n = 2 both middle terms reduce to space / 2, which is exactly the half the current code uses. A more symmetric-looking formula such as space − c × space / n would give 15 − 7 = 8 for column 1 and shift existing screens by a pixel, so I avoid that form.

For the same three-column example at density 3, the new rule gives column 0 left 30 and right 10, column 1 left 20 and right 20, and column 2 left 10 and right 30. Both inner gaps are 30 and each item's total inset is 40. At space 15 with three columns, the insets are 15/5, 10/10 and 5/15, again with equal gaps. Integer division can make a gap one pixel short of space for some counts and densities, just as the two-column case already loses a pixel at odd space values. That is acceptable.

The decoration needs to know the column count, and the layout params cannot supply it. They carry the span index and span size but not the manager's span count. So the decoration takes a spanCount field next to mTop and mBottom, and I rename it from Grid2Decoration to GridDecoration because the old name would now be false. It is private, so nothing outside depends on the name. The three existing helpers keep their names and signatures and simply pass 2, so every two-column caller gets identical offsets. The new public helper takes spanCount along with top and bottom. It passes them straight through, with the same meaning as the existing variants: top gives half above and half below, otherwise bottom gives a full space below. An alternative was a separate public method per flag combination for each column count, but that repeats the three-variant pattern without end. A single method with the flags is easier to keep consistent.

For the edge cases, a spanCount of 0 would divide by zero on the first layout pass, far from the mistake, so the new helper rejects any count below 1 immediately with an IllegalArgumentException. With one column, the single column gets a full space on both sides, which is a sensible result. If the caller passes a count smaller than the layout manager's real span count, the span index can reach or exceed spanCount and the left inset goes to zero or negative. The method comment therefore states that spanCount must match the GridLayoutManager. Items whose span size is not 1 keep getting no side spacing, exactly as now. The comment about full-width rows is adjusted to say rows spanning more than one column, since with wider grids that includes partial-width headers too.

The vertical part is untouched. The top and bottom values are still computed from half and space as before, so the existing comment on those lines stays true. The header comment at the top of the class says the three two-column variants share one private decoration that differs only in its flags. That is no longer accurate, so it needs to mention the column count. The example comment about density 2 also moves to describe the new per-column split, still using the two-column 20/10 case, which the new rule reproduces.

A test should pin down three things. The two-column helpers must give the current offsets at both an even and an odd space, for example 20 → 20/10 and 10/20, and 15 → 15/7 and 7/15. A three-column grid must give equal inner gaps, such as 30/10, 20/20 and 10/30 at space 30. A spanCount of 0 must be rejected with an exception. Item views with span size 2 should still come back with zero left and right.

@@ -2,7 +2,8 @@
  * Helpers for sizing and styling views: dp-to-pixel conversion, drawable tinting, refresh colours
  * and RecyclerView item spacing. Each spacing decoration converts the same 10 dp constant through
  * dpToPx on every call, so ITEM_SPACE_DP sets all list gaps. The three two-column grid variants
- * share one private decoration class and differ only in its top and bottom flags.
+ * and the grid with a chosen column count share one private decoration class, which takes the
+ * column count along with its top and bottom flags.
  */
 package com.raldedex.qianhong.base.utils;
 
@@ -77,28 +78,41 @@
      * 两列网格：两边和中间留相同的间距
      */
     public static RecyclerView.ItemDecoration getRecyclerViewItemDecorationGrid2() {
-        return new Grid2Decoration(false, false);
+        return new GridDecoration(2, false, false);
     }
 
     /**
      * 两列网格，每项上下也留间距
      */
     public static RecyclerView.ItemDecoration getRecyclerViewItemDecorationGrid2TopBottom() {
-        return new Grid2Decoration(true, true);
+        return new GridDecoration(2, true, true);
     }
 
     /**
      * 两列网格，每项下方也留间距
      */
     public static RecyclerView.ItemDecoration getRecyclerViewItemDecorationGrid2Bottom() {
-        return new Grid2Decoration(false, true);
+        return new GridDecoration(2, false, true);
     }
 
-    private static class Grid2Decoration extends RecyclerView.ItemDecoration {
+    /**
+     * 多列网格：两边和列与列之间留相同的间距；spanCount 须与 GridLayoutManager 的列数一致。
+     * top 为 true 时每项上下各留半个间距，否则 bottom 为 true 时每项下方留一个间距
+     */
+    public static RecyclerView.ItemDecoration getRecyclerViewItemDecorationGrid(int spanCount, boolean top, boolean bottom) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return new GridDecoration(spanCount, top, bottom);
+    }
+
+    private static class GridDecoration extends RecyclerView.ItemDecoration {
+        private final int mSpanCount;
         private final boolean mTop;
         private final boolean mBottom;
 
-        Grid2Decoration(boolean top, boolean bottom) {
+        GridDecoration(int spanCount, boolean top, boolean bottom) {
+            mSpanCount = spanCount;
             mTop = top;
             mBottom = bottom;
         }
@@ -106,16 +120,18 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int space = dpToPx(ITEM_SPACE_DP, parent.getContext());
-            // At density 2, space is 20 px and half is 10 px; the two columns meet with 10 + 10 =
-            // 20 px between them, matching each outer edge.
+            // Column c of n gets (n - c) * space / n on its left and (c + 1) * space / n on its
+            // right, so both outer edges get a full space and neighbouring columns share one. At
+            // density 2 with two columns, space is 20 px: 20 + 10 for the left column and 10 + 20
+            // for the right, meeting with 20 px between them.
             int half = space / 2;
             if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
                 GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-                // Full-width rows (such as a load-more footer) get no side spacing.
+                // Rows spanning more than one column (such as a load-more footer) get no side spacing.
                 if (lp.getSpanSize() == 1) {
-                    boolean left = lp.getSpanIndex() == 0;
-                    outRect.left = left ? space : half;
-                    outRect.right = left ? half : space;
+                    int column = lp.getSpanIndex();
+                    outRect.left = (mSpanCount - column) * space / mSpanCount;
+                    outRect.right = (column + 1) * space / mSpanCount;
                 }
             }
             outRect.top = mTop ? half : 0;
